When a player holds one steering key and then presses the other, the car turns the new way, which is right. But when that second key is let go, the car goes straight even though the first key is still held down. The player has to release and press the first key again. Lifting a finger from the touch overlay also zeroes steering while a steering key is still held.

Releasing one steering input should fall back to whichever steering key is still down. This makes quick left/right corrections feel responsive instead of dropping the turn.

Today onKey maps codes 2 and '4' to left and codes 5 and '6' to right. A press writes -1 or 1 straight into RaceState.vehicles[0].steerInput. A release of any of those codes writes 0. The comment above the release branch admits the flaw: releasing either steering key zeroes steering even when the opposite key is still held. Nothing in the class remembers which keys are down, so on release it cannot tell whether another steering key is still pressed. Zero is its only choice.

Take an example. The player holds '4', so steerInput is -1. They tap '6' to correct, so steerInput is 1. On releasing '6' the current code sets steerInput to 0, although '4' is still physically held. The car drives straight until the player lifts and presses '4' again. With held-key tracking, releasing '6' gives -1 again, and releasing '4' afterwards gives 0.

The touch path has the same gap. In onPointer, action 0 sets steerInput to 0 and brakeHeld to false, whatever the keys are doing. Say a player on a device with both keys and pointer events holds '4' and touches the right button, giving steerInput 1. When the finger lifts, steering drops to 0 instead of going back to -1.

My plan is to keep two booleans in the screen, leftKeyHeld and rightKeyHeld, plus lastSteerKey. That last field records the direction of the most recent steering press. A small private method, heldSteering, turns these into a steering value. If both keys are down, the last pressed one wins. If only one is down, that direction wins. Otherwise it returns 0. "Last pressed wins" is the rule the code already follows for presses, because a new press simply overwrites steerInput. So rollover keeps that rule and only changes what happens on release.

Press handling keeps its shape. Each steering branch now also sets its held flag and lastSteerKey before writing steerInput, and the value written is the same -1 or 1 as before. The release branches clear the matching flag and then set steerInput from heldSteering() instead of a fixed 0. For a player who only ever holds one key at a time, the result is identical to today: the release leaves no key held, heldSteering() returns 0, and steerInput becomes 0.

I considered deriving the release value from the current steerInput instead of tracking keys. For example, I could restore the opposite direction if steerInput equals the released direction. That fails because steerInput is also written by onPointer and probably read or changed by the race logic. Its value does not reliably say which keys are down. Tracking the keys themselves is the only source that cannot be confused by the touch overlay.

For touch release, action 0 now sets steerInput from heldSteering() instead of 0. With no keys held that is still 0, so the pure-touch case behaves as before. brakeHeld is still forced to false on touch release. I am deliberately not adding key tracking for the brake. Game clears GameplayScreen.brakeHeld on its own, and a separate brake-key flag could then restore a brake that Game meant to cancel. Steering has no such outside writer in this class's callers, so it is the safe part to change. The touch press paths stay as they are: left and right set -1 and 1, and the brake button sets 0. An active touch still overrides the keys until it is lifted.

State has to be cleared at the right point, or a stale flag could steer the next race. Game calls track.reset() when it tears the screen down. reset() already rewinds loadStream and loadStep, so it will also call a small clearSteerKeys helper. That helper resets both flags and lastSteerKey. The fields start false and 0, so a fresh screen needs nothing more.

One edge case is mapping two codes to one direction. If a player holds both 2 and '4' and releases one of them, leftKeyHeld goes false while the other left key is still physically down. I accept this. The two codes are alternate bindings for the same action, and holding both at once is unlikely. Tracking each code separately would need a counter or a per-code table. A counter is fragile if the platform delivers repeated press events without matching releases.

Repeated press events for a key that is already held are harmless. They set the same flag to true and rewrite the same lastSteerKey and steerInput. This matches what a repeated press does today.

The odd release test, keyCode != '2' wrapping the brake release, stays untouched. It is unrelated to steering. The early return in the press branch for no pointer events and no current Director screen also stays in place. It comes after the steering writes, so the new flag updates happen before it, exactly where steerInput is written today.

The comments need mending. The note that releasing a steering key zeroes steering is no longer true and must describe the fallback. The onKey Javadoc should mention that releasing one direction falls back to the other if it is still held. The onPointer Javadoc currently says action 0 "releases everything". It should now say that steering falls back to any held steering key.

A test should pin down these cases. Pressing '4', pressing '6', then releasing '6' leaves steerInput at -1. Releasing '4' afterwards gives 0. Pressing 5 then 2 and releasing 2 gives 1. Pressing '4', releasing '4' and releasing '6' without pressing it gives 0 each time. A touch on the right button with '4' held, followed by action 0, gives -1. After reset(), a release of '6' with no new presses gives 0 even if '4' had been held before the reset. brakeHeld should behave exactly as before in every one of these sequences.

@@ -31,6 +31,10 @@
 	private int rightButtonY;
 	private int brakeButtonX;
 	private int brakeButtonY;
+	// Steering keys currently held; while both are down the most recently pressed one wins.
+	private boolean leftKeyHeld = false;
+	private boolean rightKeyHeld = false;
+	private int lastSteerKey = 0;
 
 	/**
 	 * Initializes and prepares everything necessary for gameplay.
@@ -84,6 +88,7 @@
 		ImageLoader.release("/gameplay/black.png");
 		this.loadStream = null;
 		this.loadStep = 0;
+		this.clearSteerKeys();
 		return 1;
 	}
 
@@ -176,8 +181,9 @@
 	}
 
 	/**
-	 * Action 1 presses a button and action 0 releases everything; other actions are ignored, and
-	 * any exception is dropped.
+	 * Action 1 presses a button and action 0 releases the buttons, turning the brake off and
+	 * falling back to any steering key still held; other actions are ignored, and any exception
+	 * is dropped.
 	 */
 	public final void onPointer(Target touch) {
 		try {
@@ -202,7 +208,8 @@
 					return;
 				}
 			} else if (touch.action == 0) {
-				RaceState.vehicles[0].steerInput = 0;
+				// A steering key still held takes over again once the finger lifts.
+				RaceState.vehicles[0].steerInput = this.heldSteering();
 				brakeHeld = false;
 			} else {
 				int action = touch.action;
@@ -214,8 +221,36 @@
 	}
 
 	/**
+	 * Steering implied by the held steering keys: the direction pressed last while both are down,
+	 * otherwise the one still held, otherwise 0.
+	 */
+	private int heldSteering() {
+		if (this.leftKeyHeld && this.rightKeyHeld) {
+			return this.lastSteerKey;
+		}
+
+		if (this.leftKeyHeld) {
+			return -1;
+		}
+
+		if (this.rightKeyHeld) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	// Forgets all held steering keys, so a later release cannot restore steering from a past race.
+	private void clearSteerKeys() {
+		this.leftKeyHeld = false;
+		this.rightKeyHeld = false;
+		this.lastSteerKey = 0;
+	}
+
+	/**
 	 * Handles key input for the gameplay screen.
 	 * Codes 2 and '4' steer left, 5 and '6' steer right, 6 and '8' hold the brake.
+	 * Releasing one steering direction falls back to the other if its key is still held.
 	 *
 	 * @param key The key event (pressed/released state and key code).
 	 */
@@ -227,9 +262,13 @@
 						brakeHeld = true;
 					}
 				} else {
+					this.rightKeyHeld = true;
+					this.lastSteerKey = 1;
 					RaceState.vehicles[0].steerInput = 1;
 				}
 			} else {
+				this.leftKeyHeld = true;
+				this.lastSteerKey = -1;
 				RaceState.vehicles[0].steerInput = -1;
 			}
 
@@ -237,12 +276,14 @@
 				return;
 			}
 		} else {
-			// Releasing either steering key zeroes steering even when the opposite key is still
-			// held.
+			// Releasing a steering key falls back to the opposite key if it is still held, and
+			// zeroes steering otherwise.
 			if (key.keyCode == 2 || key.keyCode == '4') {
-				RaceState.vehicles[0].steerInput = 0;
+				this.leftKeyHeld = false;
+				RaceState.vehicles[0].steerInput = this.heldSteering();
 			} else if (key.keyCode == 5 || key.keyCode == '6') {
-				RaceState.vehicles[0].steerInput = 0;
+				this.rightKeyHeld = false;
+				RaceState.vehicles[0].steerInput = this.heldSteering();
 			}
 
 			if (key.keyCode != '2') {
